An investor record loses half of its details when it is sent through a Parcel. Tax status, HUF and sole proprietor flags, date of birth, last transaction date, IARN flag and the Otbmregister value all come back null, though the sender had them. A record started empty also cannot be completed, because HNI status, NRI status, email and PAN cannot be set on it. We want all fourteen text details to be available however a record is built, and to survive the trip, with the field list repeated less. The selection mark should still come back cleared, and existing callers must keep working.

The class holds fourteen strings, but writeToParcel writes only seven of them: name, mobileNo, folioNumber, Panno, Email, HNIStatus and NRI_Status. The Parcel constructor reads the same seven. The two sides agree with each other, so nothing fails at the time. The other seven strings simply keep their default of null in the rebuilt object, and the receiver has no way to tell "never known" from "dropped on the way".

That matters because the dropped values are ones the program acts on. The investor search screen calls getIARNFlag().equalsIgnoreCase("Y") on its selected record, and other screens read getDob, getIsHUF and getIsSoleProp to decide what comes next. If such a record has been through a Parcel, the first of these throws a NullPointerException and the others quietly work from null. Whether each of those records really travels that way still has to be checked, but at least one screen does fetch this type with getParcelable.

The loss is also hard to notice. A Bundle that stays inside the process usually hands back the very same object, with every field intact. Only when the Bundle is actually flattened, for instance when saved state is restored after the process is killed, does the rebuilt copy appear. So a screen can behave well in everyday use and then find null dates and flags later, which is a good reason to repair the model itself instead of each reader.

Looking for the cause, I see the same list of fields spelled out again and again. The thirteen and twelve argument constructors each repeat the assignments, differing only at the end, and the Parcel pair keeps its own list, which covers half the set. With so many hand-kept copies, a field can be present in one and missing in another without the compiler minding. I want fewer copies, and the ones that remain should cover everything.

The setters have a gap of the same sort. The comment above getHNIStatus says outright that HNIStatus, NRI_Status, Email and Panno have getters and no setters. There is an empty constructor, so an object can be started blank, but those four can then never be filled in. Someone who wants to avoid fourteen positional strings, a hazard the long constructor's own comment warns about, cannot do so today for a complete record.

For the Parcel I keep the first seven strings in their present order and continue with Otbmregister, taxStatus, isHUF, isSoleProp, dob, LastTxnDate and IARNFlag, in the same sequence on both sides. Keeping the old prefix is not strictly needed, since the writer and reader live in one class, but it makes the two lists easy to compare and leaves the familiar part alone. The only hard rule is that both sides agree.

I consider writing a keyed Bundle instead, which would remove the dependence on position. It would also write every key along with every record, and it would need a set of key names that is one more copy of the field list. For fourteen strings read a screenful away from where they are written, plain positional calls are simpler and smaller. The comment on writeToParcel stays as the guard, though its example has to change, because dob is now among the written fields.

For construction, the thirteen argument form calls the fourteen argument one with null for IARNFlag, and the twelve argument form calls it with null for both lastTxnDate and IARNFlag. Those are exactly the values the fields have today when they are not assigned, so callers see no difference. The signatures stay as they are, and with fourteen arguments only one constructor can match, so the bare null raises no overload question. I send the twelve argument form straight to the full one, which spares a reader an extra hop.

Take a record with name "A", folioNumber "123", dob "01-01-1980", taxStatus "Individual" and IARNFlag "N". Under the present lines a flattened and rebuilt copy answers "A" and "123", then null for getDob, getTaxStatus and getIARNFlag. Under the new lines it answers "01-01-1980", "Individual" and "N". A check such as getIARNFlag().equalsIgnoreCase("N") goes from throwing to being true.

Now take one built with twelve arguments, so lastTxnDate and IARNFlag are null. writeString accepts null and readString gives null back, so the copy also has null in those two places, and the values around them do not shift. An empty string likewise comes back empty and does not turn into null. No presence markers or substitute values are needed, and a field that was never known still reads as not known on the other side.

I leave isSelected out on purpose. It is a mark on a row in one screen, not a fact about the investor, and receivers today always get an unselected record. If it travelled, a row chosen in one list could show up already ticked in the next. The description at the top of the class now says this is the one value that does not cross, so nobody has to take it for another oversight.

There is one effect callers could notice. A receiver that treats a null dob or tax status as its cue to ask or fetch again would now find a value and probably skip that step. That is the point of the work, but the STP folio screen, which takes its record from its arguments, deserves a look. Each record is also somewhat larger in a Parcel; seven short strings should not matter unless very long lists are passed. A Parcel is not meant for long-term storage, so I see no saved data to convert.

The four new setters follow the pattern the class already uses, with a plain assignment and no checks. Email and Panno are capitalised fields, so lower-case parameters assign to them without this, as setOtbmregister does, while HNIStatus and NRI_Status need the qualifier. The getters stay as they are. The comment that explained the missing setters would become false, so it now says what the four are good for.

A test should give all fourteen fields distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because a swapped pair such as dob and LastTxnDate would otherwise pass unseen. A second case should start from the twelve argument constructor and expect null for the last two fields on both sides. A third should select a record before writing and expect the copy to be unselected, and a fourth should fill an empty record through setters alone.

@@ -1,10 +1,12 @@
 /*
  * Carries one record's display data between Android components as a Parcelable, together with an
  * isSelected flag. Objects are built through one of five constructors, each filling fewer fields
- * than the last, or through setters. writeToParcel flattens an object and the Parcel constructor,
- * reached through CREATOR, rebuilds it. Only seven fields cross a Parcel: name, mobileNo,
- * folioNumber, Panno, Email, HNIStatus and NRI_Status. After a round trip the other string fields
- * are null and isSelected is false.
+ * than the last, or through setters, which exist for every field. The twelve and thirteen argument
+ * constructors delegate to the fourteen argument one. writeToParcel flattens an object and the
+ * Parcel constructor, reached through CREATOR, rebuilds it. All fourteen string fields cross a
+ * Parcel, null ones included, so a rebuilt object answers every string getter as the original did.
+ * isSelected is the one exception: it marks a row on a screen and says nothing about the investor,
+ * so it is not written and is false after a round trip.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -54,6 +56,10 @@
      * The parameter order differs from field declaration order (mobileNo comes second, taxStatus
      * before isHUF), and all fourteen are Strings, so a misordered call compiles and quietly
      * stores values in the wrong fields.
+     * <p>
+     * The two shorter forms below delegate here with null for what they leave out. A new field is
+     * therefore assigned once here for all three, and besides that only has to be read in the
+     * Parcel constructor and written in writeToParcel.
      */
     public InvesterUIDataModel(String name, String mobileNo, String folioNumber, String HNIStatus,
                                String NRI_Status, String email, String panno, String otbmregister,
@@ -81,19 +87,8 @@
     public InvesterUIDataModel(String name, String mobileNo, String folioNumber, String HNIStatus,
                                String NRI_Status, String email, String panno, String otbmregister,
                                String taxStatus, String isHUF, String isSoleProp, String dob, String lastTxnDate) {
-        this.name = name;
-        this.mobileNo = mobileNo;
-        this.folioNumber = folioNumber;
-        this.HNIStatus = HNIStatus;
-        this.NRI_Status = NRI_Status;
-        Email = email;
-        Panno = panno;
-        Otbmregister = otbmregister;
-        this.taxStatus = taxStatus;
-        this.isHUF = isHUF;
-        this.isSoleProp = isSoleProp;
-        this.dob = dob;
-        LastTxnDate = lastTxnDate;
+        this(name, mobileNo, folioNumber, HNIStatus, NRI_Status, email, panno, otbmregister,
+                taxStatus, isHUF, isSoleProp, dob, lastTxnDate, null);
     }
 
     /**
@@ -102,18 +97,8 @@
     public InvesterUIDataModel(String name, String mobileNo, String folioNumber, String HNIStatus,
                                String NRI_Status, String email, String panno, String otbmregister,
                                String taxStatus, String isHUF, String isSoleProp, String dob) {
-        this.name = name;
-        this.mobileNo = mobileNo;
-        this.folioNumber = folioNumber;
-        this.HNIStatus = HNIStatus;
-        this.NRI_Status = NRI_Status;
-        Email = email;
-        Panno = panno;
-        Otbmregister = otbmregister;
-        this.taxStatus = taxStatus;
-        this.isHUF = isHUF;
-        this.isSoleProp = isSoleProp;
-        this.dob = dob;
+        this(name, mobileNo, folioNumber, HNIStatus, NRI_Status, email, panno, otbmregister,
+                taxStatus, isHUF, isSoleProp, dob, null, null);
     }
 
     /**
@@ -132,6 +117,13 @@
         Email = in.readString();
         HNIStatus = in.readString();
         NRI_Status = in.readString();
+        Otbmregister = in.readString();
+        taxStatus = in.readString();
+        isHUF = in.readString();
+        isSoleProp = in.readString();
+        dob = in.readString();
+        LastTxnDate = in.readString();
+        IARNFlag = in.readString();
     }
 
     public InvesterUIDataModel() {
@@ -197,23 +189,39 @@
 
 
     /**
-     * HNIStatus, NRI_Status, Email and Panno have getters but no setters, so after construction
-     * they change only when a new object is built or one is rebuilt from a Parcel.
+     * HNIStatus, NRI_Status, Email and Panno can be set like the other fields, so an object from
+     * the empty constructor can be filled completely by name instead of by argument position.
      */
     public String getHNIStatus() {
         return HNIStatus;
     }
 
+    public void setHNIStatus(String HNIStatus) {
+        this.HNIStatus = HNIStatus;
+    }
+
     public String getNRI_Status() {
         return NRI_Status;
     }
 
+    public void setNRI_Status(String NRI_Status) {
+        this.NRI_Status = NRI_Status;
+    }
+
     public String getEmail() {
         return Email;
     }
 
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     public String getPanno() {
         return Panno;
+    }
+
+    public void setPanno(String panno) {
+        Panno = panno;
     }
 
     public String getOtbmregister() {
@@ -266,9 +274,10 @@
     }
 
     /**
-     * The Parcel constructor reads these seven strings back by position, so a field added here
-     * must be added at the same place there; adding dob after mobileNo on this side alone would
-     * load dob into folioNumber and shift every later value.
+     * Writes all fourteen strings; a null is written as null and read back as null, so an unset
+     * field stays unset. The Parcel constructor reads them back by position, so a field added here
+     * must be added at the same place there; swapping dob and LastTxnDate on this side alone would
+     * load each date into the other's field without any error. isSelected is left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -279,5 +288,12 @@
         dest.writeString(Email);
         dest.writeString(HNIStatus);
         dest.writeString(NRI_Status);
+        dest.writeString(Otbmregister);
+        dest.writeString(taxStatus);
+        dest.writeString(isHUF);
+        dest.writeString(isSoleProp);
+        dest.writeString(dob);
+        dest.writeString(LastTxnDate);
+        dest.writeString(IARNFlag);
     }
 }
